When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the screen forgets which ads this visit has already had. The opening interstitial can appear again mid-visit, and tabs the user has already opened show their first-open ad a second time. A recreation within half an hour of leaving should continue the same visit and repeat none of these ads. A longer absence should still count as a new visit. Whichever tab the screen comes back on should count as opened, without an ad of its own.

The ad bookkeeping of this screen lives entirely in instance fields. `tabLoaded` starts as true, false, false, false, and `ignorePageSelect` starts as true. Nothing near them writes either one into the saved state. A recreated activity is a new object, so it begins with those starting values however far the user has got, and the "first time" test in the page callback becomes first time per instance, not per visit.

The opening interstitial has the same weakness in a plainer form. Its only condition is `AppConfig.showDefaultInterstitial`, and it is evaluated each time `onCreate` gets that far. If the setting is on, a rotation or a theme change is enough to request the opening ad again, in the middle of whatever the user is doing. That is the most visible symptom, because it needs no tap at all.

There is also a quieter gap inside the callback. The first `onPageSelected` call is skipped through `ignorePageSelect`, but the skip covers the recording as well as the ad. At a normal launch that is harmless, since position 0 is already true. After a recreation the pager probably restores its own current page, so the first call can report position 2, and `tabLoaded[2]` stays false even though the user is looking at that tab.

Take a user who has opened tab 2 and then rotates the device. Under the present lines the flags return to true, false, false, false, and the first callback with index 2 changes nothing but `ignorePageSelect`. Going to tab 0 and back to tab 2 finds `tabLoaded[2]` false and shows an ad that this user has already had. With the record carried over, the flags come back as true, false, true, false, and the same walk shows nothing. Tab 1, still unopened, shows its ad once, as it should.

The saved instance state is the right home for this record. It follows the activity through both a configuration change and a process death, and it is absent when the activity is started afresh, which is the distinction I need. The splash code starts this activity with a plain intent, so a normal launch arrives with a null bundle and behaves as it does today. Static fields would survive a rotation but would also leak into a later launch in the same process, and they would vanish with the process. Preferences would outlive the visit and need their own clearing rule.

Saved state has one awkward property: it can come back a long time later. If the process is reclaimed overnight and the user reopens the task in the morning, the bundle is still delivered. Treating that as the same visit would silently remove ads that are shown today, which is more than this problem calls for. So I store the time of saving next to the flags and honour the record only when it is at most thirty minutes old. Two minutes in the background continues the visit; two hours begins a new one with the usual starting values.

The time comes from `System.currentTimeMillis()`, which the back-press handling already relies on. A wall clock can be moved backwards, which would make the age negative, and a bare upper bound would accept that for as long as the clock lags behind. I reject negative ages explicitly, so that case falls back to a new visit. An uptime clock avoids this but restarts on reboot, and saved state may outlast a reboot, so it only exchanges one odd case for another.

For the opening ad I want a flag of its own and not a simple check for a null bundle. A null check would suppress the opening ad on any recreation, including one where the setting was off at first and has since been switched on, and it would ignore the half-hour limit. The flag says precisely whether this visit has already asked for the ad. It is set when the ad is requested, not when it is displayed, so a rotation while the ad is still loading does not ask again. The price is that such an ad may never be seen, which I accept as the milder failure.

One consequence deserves a check. `DefaultInterstitialCallback` receives the activity, and skipping the opening ad also skips whatever that callback does for the recreated instance. I doubt this matters, because the activity already has to work without it whenever `AppConfig.showDefaultInterstitial` is false. Still, its body should be read with that in mind before this goes in.

In the page callback I separate recording from showing. The flag for the reported page is always set, and the ad depends on the tab having been unopened and on this not being the first call. I keep `ignorePageSelect` and do not lean on the restored flags alone, because of the expired case. With a two-hour-old bundle and the pager back on tab 2, the flags are the starting ones, and without the skip the tab ad would fire the moment the screen appears. With it, tab 2 is recorded quietly, and the opening ad remains the only one that may show at that moment.

Restoring has to happen before the callback is registered, so that no page is ever compared with starting values that are about to be replaced. I also compare the length of the saved flags with `tabLoaded`. A record of another length cannot be matched to positions, and a longer one would make the index assignment throw, so it is discarded as a whole and the starting values stand.

The reward preload just above the opening ad stays outside all this. It loads an ad against the current activity and puts nothing on screen, so a new instance probably needs a load of its own. The constructors used by the click listener and the opening-ad callback take the same arguments as before. The comments on the fields and at the top of the file do need to change, since they describe a record that begins anew with every instance.

A test should pin the boundaries more than the happy path. With flags true, false, true, false saved a minute ago, recreating and selecting 0 and then 2 requests no ad, while selecting 1 requests exactly one. With the setting on, recreating inside the limit requests no second opening ad, and recreating after thirty-one minutes requests one. A save time in the future and an array of three flags should both behave like a launch without state. Finally, an expired bundle with the pager on tab 2 should give no tab ad on arrival and none on a later return to that tab.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs: MainBottomAdapter fills a ViewPager2, and a bottom bar of
  * NormalItemView items drives it through click listeners, because swiping is off. A page-change
  * callback records which tabs have been opened and shows an interstitial ad the first time a later
- * tab is opened. onCreate also styles the system bars, and depending on ad and app configuration
- * it preloads a reward ad and shows an opening interstitial. Back must be pressed twice to quit.
+ * tab is opened. That record is kept in the saved instance state, so an activity that the system
+ * recreates within half an hour continues the same visit and repeats none of its ads. onCreate
+ * also styles the system bars, and depending on ad and app configuration it preloads a reward ad
+ * and shows an opening interstitial once per visit. Back must be pressed twice to quit.
  */
 package com.ralberex.calendar.ui.main
 
@@ -32,20 +34,37 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        private const val KEY_TAB_LOADED = "main_tab_loaded"
+        private const val KEY_OPENING_AD_REQUESTED = "main_opening_ad_requested"
+        private const val KEY_VISIT_SAVED_AT = "main_visit_saved_at"
+
+        /**
+         * Saved state can come back hours later, after the process has been reclaimed. A record
+         * older than this belongs to an earlier visit and is ignored.
+         */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
     }
 
     private lateinit var tabAdapter: MainBottomAdapter
     lateinit var navigationController: NavigationController
     /**
      * One flag per pager position, so the size must match MainBottomAdapter's item count; position
-     * 0 starts true because it is shown at launch and never triggers an ad.
+     * 0 starts true because it is shown at launch and never triggers an ad. restoreVisit replaces
+     * these starting values when the activity is recreated during a visit.
      */
     private val tabLoaded = arrayListOf(true, false, false, false)
     /**
-     * Skips the ad check on the first onPageSelected call, which reports the initial page; it is
-     * cleared after every callback, so only that first call is affected.
+     * Skips the ad on the first onPageSelected call, which reports the initial page: position 0 at
+     * launch, or the page the pager returns to after a recreation. That page is still recorded as
+     * opened. The flag is cleared after every callback, so only that first call is affected.
      */
     private var ignorePageSelect = true
+    /**
+     * Set when the opening interstitial is requested, not when it is displayed, so a recreation
+     * while the ad is still loading does not request it again.
+     */
+    private var openingAdRequested = false
     private val privacyDialog: PrivacyDialog by lazy {
         PrivacyDialog(this).apply { listener = MainPrivacyListener(this@MainActivity) }
     }
@@ -75,13 +94,18 @@
         builder.addItem(createTabItem(R.drawable.icon_tab_channel_default, R.drawable.icon_tab_channel_active, 2, "工具"))
         builder.addItem(createTabItem(R.drawable.icon_tab_mine_default, R.drawable.icon_tab_mine_active, 3, "我的"))
         navigationController = builder.enableAnimateLayoutChanges().build()
+        // Done before the callback is registered, so that no page is checked against starting
+        // values that are about to be replaced.
+        savedInstanceState?.let { restoreVisit(it) }
         binding.vpMainTab.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(index: Int) {
                 super.onPageSelected(index)
+                // Recorded for the initial page too, otherwise coming back to it would show an ad.
+                val firstOpen = !tabLoaded[index]
+                tabLoaded[index] = true
                 // Example: opening tab 2 for the first time sets tabLoaded[2] to true and shows an
-                // ad; later visits to tab 2 show none.
-                if (!tabLoaded[index] && !ignorePageSelect) {
-                    tabLoaded[index] = true
+                // ad; later returns to tab 2 in the same visit show none.
+                if (firstOpen && !ignorePageSelect) {
                     showInterstitialAd(NoOpFunction)
                 }
                 ignorePageSelect = false
@@ -97,7 +121,9 @@
                 adController.rewardAd.value.loadAd(this@MainActivity)
             }
         }
-        if (AppConfig.showDefaultInterstitial) {
+        // A recreated activity has already requested this ad if the visit is still the same
+        if (AppConfig.showDefaultInterstitial && !openingAdRequested) {
+            openingAdRequested = true
             showInterstitialAd(DefaultInterstitialCallback(this))
         }
     }
@@ -115,6 +141,36 @@
             setSelectedDrawable(ContextCompat.getDrawable(this@MainActivity, selectedDrawableId))
             itemLayout.setOnClickListener(TabClickListener(index, this@MainActivity))
         }
+    }
+
+    /**
+     * Stores the ad record of this visit together with the current time, from which restoreVisit
+     * works out how long the user has been away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TAB_LOADED, tabLoaded.toBooleanArray())
+        outState.putBoolean(KEY_OPENING_AD_REQUESTED, openingAdRequested)
+        outState.putLong(KEY_VISIT_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes over the ad record of the previous instance when the activity is recreated during the
+     * same visit. If the record cannot be used, the starting values stand, as at a normal launch.
+     */
+    private fun restoreVisit(state: Bundle) {
+        val savedTabs = state.getBooleanArray(KEY_TAB_LOADED) ?: return
+        // Flags of another length cannot be matched to the pager positions
+        if (savedTabs.size != tabLoaded.size) {
+            return
+        }
+        // The age is negative if the device clock has been set back; that counts as a new visit
+        val age = System.currentTimeMillis() - state.getLong(KEY_VISIT_SAVED_AT)
+        if (age < 0 || age > VISIT_TIMEOUT_MS) {
+            return
+        }
+        savedTabs.forEachIndexed { index, loaded -> tabLoaded[index] = loaded }
+        openingAdRequested = state.getBoolean(KEY_OPENING_AD_REQUESTED)
     }
 
     private var lastBackPressTime = 0L
